Tapping the demo-video image on the Know Your Product screen hands the channel link to the system and hopes something handles it. On a device with no browser, such as a restricted profile or kiosk setup, nothing does and the screen crashes. Where the YouTube app is installed, the link may still open in a browser or a chooser instead of going straight to the app. Tapping the image should open the channel in the YouTube app when it is present and in any capable app otherwise. If nothing can open it, the screen must not crash, and the user should still get the link.

Today `gotoYoutube` builds a bare `Intent` with `ACTION_VIEW` and the channel URI parsed from a local string, then calls `startActivity` directly. Nothing catches a failure. If no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException` inside the click listener set in `initListener`, and the activity dies. The inline comment says the system picks "a browser or other app". That holds on an ordinary phone. It does not hold on devices where browsers are disabled or missing.

The second gap is softer. An intent without a package leaves the choice to the resolver. With the YouTube app installed, the result depends on whether that app has claimed the link domain and on what default the user set. So the user may get a chooser or a browser tab instead of the app the video belongs in. This screen exists to show the product demo, and the app is the better place to play it.

I want a short chain of attempts. First comes the same `ACTION_VIEW` intent restricted to the YouTube app's package. If that fails, the same intent without a package, which is exactly today's behaviour. If both fail, a last resort that keeps the user on the screen and still hands over the link. For that last step I copy the link to the clipboard with `ClipboardManager` and `ClipData.newPlainText` and show a `Toast` that says so. A toast alone would tell the user nothing useful. The link on the clipboard can be pasted into another device or a messaging app.

The code also suggests checking ahead with `PackageManager`. `getVerstion` already calls `getPackageManager()`, so `queryIntentActivities` or `resolveActivity` on the intent before starting it would fit. I do not want to gate on that. From Android 11 on, package visibility filtering makes those queries return empty results for apps the manifest has not declared in a queries element. I would then report "nothing can open this" on a perfectly normal phone. Attempting `startActivity` and catching `ActivityNotFoundException` gives the real answer regardless of visibility rules. That is why the new helper `tryStartActivity` just tries, catches, logs with `printStackTrace` as `getVerstion` already does, and returns a boolean.

The channel URL moves from a local variable into a `DEMO_VIDEO_URL` constant, because two places now need it: the intents and the clipboard text. Next to it goes `YOUTUBE_PACKAGE` for the app package. The URL string itself stays character for character, so the destination does not change. Both constants are private, and `gotoYoutube` keeps its name and private visibility. From outside, the screen is still started by class and has no public surface, so nothing beyond this class is affected.

The clipboard step handles `getSystemService(CLIPBOARD_SERVICE)` returning null. In that case I fall back to a plain toast without copying, so even that path cannot crash. The messages are hard-coded English. That follows the existing `"version "` prefix in `initView` rather than the `R.string` resources, because adding resource entries is outside this class. Moving them into string resources later would be a reasonable follow-up.

Two examples make the difference concrete. On a phone with the YouTube app installed, the current code sends `ACTION_VIEW` with no package for the channel URL. What opens depends on link handling, possibly a browser tab or a chooser. With the new lines, the first intent carries the YouTube package and opens the channel directly in the app, and the method returns. On a locked-down tablet with neither the app nor a browser, the current code throws `ActivityNotFoundException` from the click and the activity crashes. With the new lines, both attempts return false, the link goes to the clipboard, and a long toast says "No app can open the demo video, link copied to clipboard". The screen stays up.

Edge cases beyond those: a YouTube app that is installed but disabled makes the package-restricted intent fail to resolve. That throws the same exception, so the chain falls through to the generic intent, which is the behaviour wanted. A `SecurityException` from a handler that is not exported is not something this app can cause with a plain view intent, so I do not catch it. Catching broadly would hide real bugs. The device-name and version logic in `initView` is untouched.

For tests, the existing suite starts this activity through a helper, and that still works because the lifecycle methods keep their shape. Under a test environment that does not enforce activity resolution, the first attempt will probably "succeed". The recorded next started intent would then be `ACTION_VIEW` with the channel URI and the YouTube package set. A test should pin that data and action. A second test, with activity checking enabled and no handlers registered, should assert that clicking the image does not throw, that the clipboard's primary clip holds the channel URL, and that a toast was shown. A third test, registering only a generic handler for the URI, should see the package-less intent started.

Finally, the file header comment currently says the screen "opens a YouTube channel when the demo-video image is tapped". It needs to describe the new order: app first, then any handler, then the clipboard. The Javadoc on `gotoYoutube` says it opens a browser, which is no longer the whole story, so I rewrite that too.

@@ -1,10 +1,15 @@
 /*
  * Shows the selected device's name and the app's version name, and opens a YouTube channel when
- * the demo-video image is tapped. The device name comes from HetDeviceManager's current selection
+ * the demo-video image is tapped: in the YouTube app when it is installed, otherwise in any app
+ * that handles the link, and if nothing can open it the link is copied to the clipboard instead of
+ * crashing. The device name comes from HetDeviceManager's current selection
  * and the version from PackageManager.
  */
 package com.quatelix.jack.airconditioning.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatelix.jack.airconditioning.R;
 import com.quatelix.jack.airconditioning.base.BaseActivity;
@@ -23,6 +29,11 @@
  */
 
 public class KnowYourProductActivity extends BaseActivity {
+
+    /** Channel that hosts the product demo videos. */
+    private static final String DEMO_VIDEO_URL = "https://www.youtube.com/channel/example-channel";
+    /** Package of the YouTube app, preferred when it is installed. */
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     private ImageView mIvDemoVideo;
 
@@ -79,16 +90,48 @@
     }
 
     /**
-     * 打开浏览器  跳转youtube
+     * Opens the demo video channel. Tries the YouTube app first, then any app that handles the
+     * https link, and copies the link to the clipboard when nothing can open it.
      */
     private void gotoYoutube() {
-        // An ACTION_VIEW intent with an https URI lets the system choose a browser or other app
-        // that handles the link.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        String uri = "https://www.youtube.com/channel/example-channel";
-        Uri content_url = Uri.parse(uri);
-        intent.setData(content_url);
-        startActivity(intent);
+        Uri contentUrl = Uri.parse(DEMO_VIDEO_URL);
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, contentUrl);
+        appIntent.setPackage(YOUTUBE_PACKAGE);
+        if (tryStartActivity(appIntent)) {
+            return;
+        }
+        // Without a package, the system chooses a browser or other app that handles the link.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, contentUrl);
+        if (tryStartActivity(linkIntent)) {
+            return;
+        }
+        copyDemoVideoLink();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no installed app can open the channel: puts the link on the clipboard so the
+     * user can open it elsewhere, and tells the user.
+     */
+    private void copyDemoVideoLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(this, "No app can open the demo video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("demo video", DEMO_VIDEO_URL));
+        Toast.makeText(this, "No app can open the demo video, link copied to clipboard", Toast.LENGTH_LONG).show();
     }
 }
